Tapping a smart link in a message's link list crashes the app when its URL has no scheme, such as example.com/page, or when no installed app can open it. Addresses written without a scheme should open as https web addresses, and a tap on a link that nothing can handle should simply do nothing. URLs that already carry a scheme must open as they do today.

The click listener for a row with a non-empty `url` passes that string straight to `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Nothing checks that the string is an absolute URI, and nothing handles the failure. When no activity matches the intent, Android throws `ActivityNotFoundException` on the main thread, and the app goes down because of one tap. The URL comes from message data, so its form probably depends on whoever composed the link, and this screen should not assume it is complete.

Take `example.com/page`. Under the present lines the resulting `Uri` has a null scheme, browsers do not match it, and `startActivity` throws. With the change the string becomes `https://example.com/page`, which a browser can open. For `https://example.com/page` the string passes through untouched, so the intent is the same as now. I choose https as the default because it is the usual form of a web address today; a host that only answers plain http would not load, which I accept for an address that never stated a scheme.

Testing `Uri.parse(url).scheme` for null looks like the shorter check, but it is too weak. Android takes everything before the first colon as the scheme, so `example.com:8080/page` reports `example.com` as its scheme and would still find no handler. I therefore match the start of the string with a pattern that accepts either a name followed by `://` or a name without dots followed by a colon. `mailto:a@example.com` and `tel:123` count as having a scheme, and so does a dotted custom scheme when it is followed by `://`. `example.com:8080/page` does not, so it gets the https prefix. `localhost:8080` remains ambiguous and is left as it stands.

Completing the address does not cover every failure: a custom scheme whose app is not installed, or a device without a browser, still leads to the exception. So I also catch `ActivityNotFoundException` around `startActivity`, and only that type, so that other errors still surface. The tap then has no effect. A message to the user would be friendlier, but it needs a translated string resource, which is a separate decision. I prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android versions can hide apps that would in fact open the link.

The prefix is applied when the row is tapped, after the `url != ""` check, so an empty string still takes the `else` branch and never turns into a bare `https://`. The constructor keeps its two parameters, so `LinksHolder` needs no change. A test should tap rows for `example.com/page`, `example.com:8080/page`, `https://example.com/page` and `mailto:a@example.com` and check the intent data of each, then make `startActivity` throw `ActivityNotFoundException` and check that the tap returns normally.

@@ -7,6 +7,8 @@
  */
 package com.r7.ucall.ui.detail.attachments.adapter.links.urls
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -46,8 +48,7 @@
         // and take the else branch.
         if (url != "") {
             holder.textView.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                holder.itemView.context.startActivity(intent)
+                openUrl(holder.itemView.context, url)
             }
         } else {
             // Holders are recycled, so the listener must be cleared: a row that last showed a
@@ -65,6 +66,30 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun openUrl(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this link, so the tap has no effect.
+        }
+    }
+
+    // Without a scheme no browser matches the intent, so such an address is taken as a web address.
+    private fun withScheme(url: String): String =
+        if (SCHEME_PREFIX.containsMatchIn(url)) url else DEFAULT_SCHEME + url
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // Uri.getScheme() is no help here: for "example.com:8080" it returns "example.com". A name
+        // with a dot therefore counts as a scheme only when "://" follows it.
+        val SCHEME_PREFIX = Regex(
+            "^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     private fun extractEntities(message: Message): List<Pair<String, String>> {
         val result = mutableListOf<Pair<String, String>>()
